decodeRSAPublicKey and decodeRSAPrivateKey only understand the bare RSA structures. A public key in the X.509 SubjectPublicKeyInfo form or an unencrypted private key in the PKCS#8 form, which is what most current tools write, is read as if the algorithm identifier were part of the key, so the numbers come out wrong with no failure reported. Both methods should accept these wrapped forms as well and give the RSA key inside. A wrapped key that is damaged or belongs to another algorithm should give null. Bare keys must decode exactly as they do today.

Both decoders walk the DER by position. The public one steps into the outer element with getASN1ElementDataPointer(data, 0) and takes whatever it finds there as its first value, the one meant for n. The private one steps in, skips one element, which is the version in a bare key, and starts collecting values from the next. Neither start looks at a tag, so the layout is assumed, not recognised.

That assumption holds for the bare structures and breaks for the two common containers. SubjectPublicKeyInfo is a SEQUENCE holding an algorithm identifier SEQUENCE and then a BIT STRING with the bare key inside. PKCS#8 holds a version INTEGER, an algorithm identifier SEQUENCE and then an OCTET STRING with the bare key inside. In both cases the element the decoder first reads as a number is the algorithm identifier.

A small public key shows it, with toy values n = 3233 and e = 17. The bare form is 30 07 02 02 0C A1 02 01 11, nine bytes. Wrapped, it becomes 30 1B, then 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, then 03 0A 00 and those nine bytes. Under the present lines cur is 2, the element there is the identifier, and its thirteen content bytes starting 06 09 2A are taken as the value for n. Nothing objects, because getASN1ElementData returns content for any tag.

With the new step the same input is examined first. The byte at offset 2 is 0x30, so this is a container; the element at offset 4 is an object identifier whose nine bytes equal the rsaEncryption value; the next element, at offset 17, is a BIT STRING with ten content bytes. The leading 00 is dropped and the remaining nine bytes are exactly the bare key. From there the existing reading runs on it and the first value is 0C A1, which is 3233.

I want the unwrapping to sit in front of the existing reading and leave that reading alone. The alternative is a separate pair of methods for the wrapped forms, but then each caller has to know which form it holds, which is just what somebody with a key file usually does not know. The form can be told from one tag, so the decoders can decide it themselves, and the method signatures stay as they are. Handing the containers to the platform KeyFactory is another route, but that returns another provider's key objects where this class builds its own.

The distinguishing tag is safe to rely on. In a bare public key the first inner element is the modulus INTEGER, and in a bare private key the second inner element is also the modulus INTEGER. In the containers those same positions hold a SEQUENCE. So one helper, given the position where an algorithm identifier would stand, serves both decoders: if there is no SEQUENCE there, it returns the very same array and nothing downstream differs. For the nine-byte bare key above, the byte at offset 2 is 02, so decoding goes on as before.

The helper must not disturb the odd inputs either. For null or an empty array getASN1ElementDataPointer gives -1, and the present code carries on from there to whatever the key constructor makes of missing values. I do not want to settle that question here, so the tag check treats an out-of-range position or null data as "not this type" and the input passes through untouched. For the same reason the helper signals a bad container by throwing InvalidKeyException and does not return null: the private decoder's catch turns any exception into null, the public one documents null for failure and probably catches in the same way, and a null array never gets confused with a null argument.

Checking the object identifier matters as much as finding the key. An elliptic curve public key uses the same outer container, with an identifier beginning 06 07 2A 86 48 CE. Without the check its point bytes would be parsed as if they were an RSA structure. With it, the result is null, which is what the documentation already promises for failure. This is a visible difference for anyone who passes such a key today and gets a meaningless object back, and it is the outcome the task asks for. Keys marked with any RSA identifier other than rsaEncryption, such as the PSS one, also come back as null; I prefer that to dropping the restriction such a marking carries.

The BIT STRING needs one extra step that the OCTET STRING does not. Its first content byte counts unused trailing bits, and for a DER key it has to be zero. I reject an empty BIT STRING or a non-zero count and copy the rest. If the key field has the wrong tag, or its length runs past the end so that getASN1ElementData returns null, the container counts as damaged and the decoder returns null.

Password-protected PKCS#8 stays out of reach. Its outer sequence begins with the algorithm identifier and continues with an OCTET STRING, so at the position the private decoder checks there is tag 04, not 30. The helper leaves it alone and it behaves as it does now. Supporting it would need a password argument and a cipher, which is a different feature. The optional attributes that may follow the key in a plain PKCS#8 structure do no harm, because only the key field is taken out.

The comments need to follow. Both decoders should say which forms they take and when they give null, and the PEM method is worth a sentence too, since its result is most likely what gets passed to these decoders, and PEM text is where the two containers usually turn up.

Tests should pin the equivalence: a public key decoded from its bare form and from its SubjectPublicKeyInfo form gives the same modulus and exponent, and likewise for a private key in bare and PKCS#8 form, including its primes. A 2048-bit key is useful here because its lengths take the long form, where the offsets differ from my toy example. Beyond that I would check that a wrapped elliptic curve key, a wrapped key cut off in the middle and a BIT STRING with a non-zero first byte each give null.

@@ -16,6 +16,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * ASN1(DER 부호화된 데이터)의 해석에 필요한 메소드를 가지고 있는 클래스입니다.
@@ -29,6 +30,10 @@
 	public static final byte[] BITSTRING_TYPE = {0x03};
 	public static final byte[] OCTET_STRING_TYPE = {0x04};
 	public static final byte[] OBJECT_IDENTIFIER_TYPE = {0x06};
+
+	/** rsaEncryption(1.2.840.113549.1.1.1) OID의 Data */
+	private static final byte[] RSA_ENCRYPTION_OID = { 0x2a, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01 };
 
 	/**
 	 * 현재 포인터 다음의 ASN1 Element의 위치를 구함.
@@ -342,11 +347,14 @@
 	 * 
 	 * 
 	 * @param data
-	 *            DER 부호화된 RSA 공개키
-	 * @return 복원된 RSA 공개키 (실패하면 null)
+	 *            DER 부호화된 RSA 공개키 (PKCS#1 RSAPublicKey 또는 X.509
+	 *            SubjectPublicKeyInfo)
+	 * @return 복원된 RSA 공개키 (실패하거나 다른 알고리즘의 SubjectPublicKeyInfo이면 null)
 	 */
 	public static RSAPublicKey decodeRSAPublicKey(byte[] data) {
 		try {
+			data = unwrapRSAKey(data, getASN1ElementDataPointer(data, 0),
+					BITSTRING_TYPE);
 			int cur = getASN1ElementDataPointer(data, 0);
 			byte[] t1 = getASN1ElementData(data, cur);
 			BigInteger n = null;
@@ -368,11 +376,14 @@
 	 * 
 	 * 
 	 * @param data
-	 *            DER 부호화된 RSA 비밀키
-	 * @return 복원된 RSA 비밀키 (실패하면 null)
+	 *            DER 부호화된 RSA 비밀키 (PKCS#1 RSAPrivateKey 또는 암호화되지 않은
+	 *            PKCS#8 PrivateKeyInfo)
+	 * @return 복원된 RSA 비밀키 (실패하거나 다른 알고리즘의 PrivateKeyInfo이면 null)
 	 */
 	public static RSAPrivateKey decodeRSAPrivateKey(byte[] data) {
 		try {
+			data = unwrapRSAKey(data, nextASN1ElementPointer(data,
+					getASN1ElementDataPointer(data, 0)), OCTET_STRING_TYPE);
 			int cur = getASN1ElementDataPointer(data, 0);
 			cur = nextASN1ElementPointer(data, cur);
 			byte[] t1 = getASN1ElementData(data, cur);
@@ -418,6 +429,51 @@
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * AlgorithmIdentifier와 함께 포장된 RSA 키에서 PKCS#1 형태의 키를 꺼냄.
+	 * 
+	 * 
+	 * @param data
+	 *            DER 부호화된 RSA 키
+	 * @param algId
+	 *            포장된 키일 경우 AlgorithmIdentifier가 있어야 할 위치
+	 * @param keyType
+	 *            포장된 키를 담고 있는 ASN1 Element의 type
+	 * @return PKCS#1 형태의 키. 포장되지 않은 데이터는 그대로 돌려줌.
+	 * @throws InvalidKeyException
+	 *             RSA 키가 아니거나 포장이 손상된 경우
+	 */
+	private static byte[] unwrapRSAKey(byte[] data, int algId, byte[] keyType)
+			throws InvalidKeyException {
+		if (!isASN1ElementType(data, algId, SEQUENCE_TYPE))
+			return data;
+		int oid = getASN1ElementDataPointer(data, algId);
+		if (!isASN1ElementType(data, oid, OBJECT_IDENTIFIER_TYPE)
+				|| !Arrays.equals(RSA_ENCRYPTION_OID, getASN1ElementData(data, oid)))
+			throw new InvalidKeyException("Not an RSA key");
+		int cur = nextASN1ElementPointer(data, algId);
+		byte[] key = null;
+		if (isASN1ElementType(data, cur, keyType))
+			key = getASN1ElementData(data, cur);
+		if (key == null)
+			throw new InvalidKeyException("Invalid RSA key encoding");
+		if (keyType[0] == BITSTRING_TYPE[0]) {
+			// BIT STRING의 첫 바이트는 사용하지 않는 비트의 수이며 0이어야 함
+			if (key.length == 0 || key[0] != 0)
+				throw new InvalidKeyException("Invalid RSA key encoding");
+			key = Arrays.copyOfRange(key, 1, key.length);
+		}
+		return key;
+	}
+
+	/**
+	 * 포인터가 주어진 type의 ASN1 Element를 가리키는지 확인함.
+	 */
+	private static boolean isASN1ElementType(byte[] data, int cur, byte[] type) {
+		return data != null && cur >= 0 && cur < data.length
+				&& data[cur] == type[0];
 	}
 
 	/**
@@ -499,7 +555,8 @@
 	 * 
 	 * @param keyData
 	 *            PEM 포맷의 문자열
-	 * @return 디코드 된 데이터
+	 * @return 디코드 된 데이터. RSA 키일 경우 PKCS#1, X.509, PKCS#8(암호화되지 않은 것)
+	 *         형태 모두 decodeRSAPublicKey 또는 decodeRSAPrivateKey로 해석할 수 있음.
 	 * @throws IOException
 	 * @throws InvalidKeyException
 	 * @throws ASN1Exception
